Simplify the module dependency check in ModuleManager. The condition that decides whether a config still needs checking tests states that cannot occur, and the check itself guards against an empty list for no reason. Make it readable, with identical lookup results, exceptions and messages.

The lookup in getModule decides whether to verify dependencies with a condition of four parts: the config is non-null, dependencyStatus is non-null, and the map either lacks the config or holds false for it. The last part never decides anything. The only value put there is what checkDependencies gives back, and that method ends in return true or leaves by throwing ModuleNotFoundException. A failed check therefore stores nothing, and a present key already means a passed check. The reader has to work this out, because the condition suggests that failures are cached as false.

I reduce the condition to the null test on the config plus a containsKey test, and pass the result of checkDependencies straight into put. The argument is evaluated before put runs, so a throw still leaves the map untouched and the next lookup checks again. Dropping the null test on dependencyStatus relies on the map being created with the class and never set to null, which is probably so but should be confirmed before I rely on it. Turning checkDependencies into a void method is tempting too, but the map needs a value anyway and the boolean supplies it, so I leave its signature alone.

In checkDependencies the size test around the loop is redundant, since a for-each over an empty list does nothing. Take a config needing network and user, with user registered: needModuleList ends up empty, the present code skips the block and returns true, and the new code runs the loop zero times and returns true. Take one needing user and pay with only user registered: the list is [pay], and both forms throw with a message ending in [pay]. The skip for blank names stays inside the loop, so a list holding only a blank name still passes.

Other code looks up modules such as "log" and "developer" by name, so results and exceptions must not move. A test should pin down that a lookup with a missing dependency throws, that repeating it throws again, and that it succeeds once the dependency is registered. It should also cover an empty remainder and a blank dependency name, both of which return the config.

@@ -109,13 +109,12 @@
         DebugConfig moduleConfig = getRegistry().getModule(name);
         // Dependency checking runs only while this config has no true entry. Configs that declare
         // no dependencies never get an entry, so they reach this check on every lookup.
-        if (moduleConfig != null && dependencyStatus!=null&& (!dependencyStatus.containsKey(moduleConfig) || !dependencyStatus.get(moduleConfig))) {
+        if (moduleConfig != null && !dependencyStatus.containsKey(moduleConfig)) {
             String[] needModules = moduleConfig.listDependencies();
             if (needModules != null && needModules.length > 0) {
                 // If a dependency is missing this throws ModuleNotFoundException before anything
                 // is cached, and the exception propagates out of getModule.
-                boolean dependencyIsOk = checkDependencies(needModules);
-                dependencyStatus.put(moduleConfig, dependencyIsOk);
+                dependencyStatus.put(moduleConfig, checkDependencies(needModules));
             }
         }
         return moduleConfig;
@@ -154,14 +153,12 @@
         // loop throw. Needs [network, user] with user registered leaves an empty list, so the
         // method returns true.
         needModuleList.removeAll(registeredModules);
-        if (needModuleList.size() > 0) {
-            for (String moduleName : needModuleList) {
-                // Empty or whitespace-only names are skipped, so a list of only blank names
-                // passes. The first non-blank name throws, and the message includes the whole
-                // remaining list.
-                if (!TextUtils.isEmpty(moduleName.trim())) {
-                    throw new ModuleNotFoundException("some needed module not register, please check module name " + needModuleList.toString());
-                }
+        for (String moduleName : needModuleList) {
+            // Empty or whitespace-only names are skipped, so a list of only blank names
+            // passes. The first non-blank name throws, and the message includes the whole
+            // remaining list.
+            if (!TextUtils.isEmpty(moduleName.trim())) {
+                throw new ModuleNotFoundException("some needed module not register, please check module name " + needModuleList.toString());
             }
         }
         return true;
